The field's exponent-cycle arithmetic is spread out. The constructor fills the exponent and logarithm tables in two separate passes. `inverse` and `multiply` each do their own index arithmetic modulo size - 1, one by subtraction and one with `%`. Please express the wrap-around rule once and build the tables in a single pass, so the lookups stay obviously consistent. Results must not change.

Right now the constructor walks the powers of 2 once to fill `expTable`. It then runs a second loop over the first size - 1 entries to write `logTable[expTable[i2]] = i2`. Below it, `inverse` computes `expTable[(size - logTable[a]) - 1]` and `multiply` computes `expTable[(logTable[a] + logTable[b]) % (size - 1)]`. Both encode the same fact, that exponents live in a cycle of length size - 1. They do it in different shapes, and a reader has to check each one separately against the comments. The second constructor loop also only re-reads values the first loop just produced.

I want one private lookup that takes an exponent and reduces it with `Math.floorMod(exponent, size - 1)` before indexing `expTable`. `floorMod` handles negative exponents, so `inverse` becomes a lookup of `-logTable[a]` and `multiply` a lookup of the log sum. The rule then lives in one place. I considered keeping the subtraction form for `inverse` and only sharing `multiply`'s modulo. That still leaves two spellings of the same rule, so the negative-exponent form is the cleaner one. The `& (size - 1)` in the table loop is a bit mask, not the cycle reduction, and it stays as it is.

In the constructor, the log entry can be written in the same loop as the power itself, guarded by `i < size - 1`. That writes exactly the entries the second loop wrote today, in the same order, so `logTable` comes out identical. `logTable[0]` still keeps its default of 0. The zero checks in `inverse` (throwing `ArithmeticException`) and `multiply` (returning 0) stay untouched. I move the comment about why only size - 1 log entries exist so it sits on the merged loop, and I reword the comment in `inverse`, which describes the old subtraction.

The one input where the index actually changes is `inverse(1)`. There `logTable[1]` is 0, so the old code reads `expTable[size - 1]` and the new code reads `expTable[0]`. For a primitive reducing polynomial the power sequence returns to 1 after exactly size - 1 steps, so both entries hold 1. For size 16 with primitive 19 the cycle is 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9 and then 1 again, so `expTable[15]` is 1. The fields built in the static block all look like that case. For a non-primitive polynomial the log table would already be inconsistent, so nothing meaningful is lost. A second example is `inverse(3)` in that same field. `logTable[3]` is 4, so the old index is 16 - 4 - 1 = 11 and the new one is `floorMod(-4, 15)` = 11, giving 14 either way; 3 times 14 reduces to 1 there. For `multiply` the log sum is never negative, so `floorMod` and `%` agree.

A test should pin down that `multiply(a, inverse(a))` is 1 for every nonzero a in the 16 and 256 fields. It should also check that `inverse(1)` is 1, and that `multiply` agrees with a carry-less multiply-and-reduce reference for all pairs in the small field. Callers that read `expTable`, `logTable`, `generatorBase` and `size` directly see the same arrays and values as before.

@@ -32,23 +32,24 @@
         this.generatorBase = generatorBase;
         this.expTable = new int[size];
         this.logTable = new int[size];
-        // Fill the exponent table, reducing by the primitive polynomial on overflow
+        // Fill the exponent table, reducing by the primitive polynomial on overflow, and record
+        // the logarithm of each power as it is produced.
         int x = 1;
         // Each step doubles x, and once x reaches size it is XORed with primitive and masked to
         // size - 1. For example, with size 16 and primitive 19 the values run 1, 2, 4, 8, and then
         // 16 becomes (16 ^ 19) & 15 = 3.
+        // Only the first size - 1 powers get a log entry because the exponent sequence repeats
+        // after that. logTable[0] keeps its default of 0, which is why multiply and inverse handle
+        // zero separately.
         for (int i = 0; i < size; i++) {
             this.expTable[i] = x;
+            if (i < size - 1) {
+                this.logTable[x] = i;
+            }
             x *= 2;
             if (x >= size) {
                 x = (x ^ primitive) & (size - 1);
             }
-        }
-        // Only size - 1 entries are written because the exponent sequence repeats after that.
-        // logTable[0] keeps its default of 0, which is why multiply and inverse handle zero
-        // separately.
-        for (int i2 = 0; i2 < size - 1; i2++) {
-            this.logTable[this.expTable[i2]] = i2;
         }
         this.zeroPolynomial = new ActionMenuBuilder(this, new int[]{0});
         this.onePolynomial = new ActionMenuBuilder(this, new int[]{1});
@@ -58,16 +59,22 @@
         if (a == 0) {
             throw new ArithmeticException();
         }
-        // The inverse of a is exp[(size - 1) - log a], because exponents wrap modulo size - 1.
-        return this.expTable[(this.size - this.logTable[a]) - 1];
+        // The inverse of a is the power whose exponent is -log a.
+        return expOfLog(-this.logTable[a]);
     }
 
     public final int multiply(int a, int b) {
         if (a == 0 || b == 0) {
             return 0;
         }
-        // Adds the two logarithms modulo size - 1, the length of the exponent cycle.
-        return this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)];
+        // The product is the power whose exponent is the sum of the two logarithms.
+        return expOfLog(this.logTable[a] + this.logTable[b]);
+    }
+
+    private int expOfLog(int exponent) {
+        // Exponents wrap modulo size - 1, the length of the exponent cycle; floorMod keeps
+        // negative exponents in range.
+        return this.expTable[Math.floorMod(exponent, this.size - 1)];
     }
 
     @Override
